Wander mode is meant to let the rain change by itself, but it does so badly. The scene jumps to a new slant in a single frame, the intensity almost never moves, and the rain sound ignores whatever changes. The first move also snaps away from the opening scene.

Wandering should drift gradually from wherever the scene is, varying intensity as well as slant, with the rain sound catching up once a drift ends, or on unmute or resume. A finger on the screen should take over immediately, and wandering should carry on from there after it lifts.

Wander mode lives inside update. When randomValue exceeds 0.996 it picks a spot one to three horizontal steps away, builds a MotionEvent with ACTION_DOWN at that spot and sends it through dispatchTouchEvent. To the rest of the class this is a finger landing somewhere else, so the whole displacement takes effect in one update.

The vertical part is worse than abrupt. It needs anotherRandomValue above 0.997 in the same update in which randomValue passes 0.996. That is 0.004 times 0.003, or roughly one update in 83,000. Vertical position is what sets the intensity ratio, so in practice wandering changes the slant and leaves the rain as heavy as it was.

The sound has a separate gap. onTouchEvent calls updateRainSound only on ACTION_UP, and wander mode never sends one. Even on the rare occasion when the ratio moves, the rain keeps its old sound until a real finger lifts.

The first move has its own flaw. position starts at (0, 0), while the scene opens with a ratio of 0.5 and a slant of 0.4. Turning wander mode on only raises position.y to two steps. On a 1080 by 2000 surface that gives (0, 400), and a one-step move lands on (108, 400) whichever direction is drawn. The slant goes from 0.4 to -0.8 and the ratio from 0.5 to 0.2 at once.

I could keep the synthetic events and send many small ones, but that builds on the wrong part. Each one also reaches mGesDetect, so the double-tap detector sees presses nobody made, on the thread that runs update, with no release after them. What wandering needs is only the steering that a press causes. I therefore pull that into steerTo, which sets position, the ratio, the rain style and the background, and let both touch and wander mode call it.

A drift is then a start point, a target and a count of updates. The step sizes stay as they are: one to three horizontally, flipping at the edges. The vertical choice becomes zero to two steps, drawn every time a drift starts, so two drifts in three change the intensity. The chance of starting one stays at 0.4% per update, but only while none is under way.

The length is 60 updates for each step of the longer axis, so a long move takes more time instead of going faster. I ease it with the cubic 3t² - 2t³ so the slant doesn't start or stop with a jerk. Counting updates instead of reading a clock fits update, which already advances everything one call at a time, and it means a paused game simply resumes the drift where it stopped.

Take the opening scene on that same surface. position is now seeded in initGame by inverting the slant and ratio, giving (756, 1000). A drift of two steps right and one down targets (972, 1200) and takes 120 updates. Halfway it is at (864, 1100), a slant of 0.6 and a ratio of 0.55; at the end they are 0.8 and 0.6, and the rain sound is sent 0.6. The first update moves x by less than a tenth of a pixel.

Seeding in initGame also covers the surface coming back at another size, because the point is derived again from what the scene is showing. Any drift in progress is dropped there, since its target is in the old pixels. MainActivity calls initGame before it passes the saved wander setting, so the position is in place by then. The old push of position.y inside wanderMode is no longer needed: targets are clamped to the two-step floor, and a scene left above it glides down instead of jumping.

A finger has to win at once. Touches arrive on the UI thread while drifts advance on the loop thread, so a plain flag could let one last drift step overwrite a touch, or reset the count halfway through a step. I guard the drift state with a small lock. Any touch action other than up or cancel marks the finger as held and drops the drift, and wander mode does nothing while it is held. This tracking sits outside the isRunning check, otherwise a finger lifted during a pause would leave wandering blocked.

position is no longer overwritten on ACTION_UP. It keeps the last point that actually steered the scene, which is where the next drift should begin. Real taps still go to mGesDetect before the steering, as they do now, so a double tap still reaches it.

For sound, I send the new ratio only when a drift settles, matching the existing choice to update on lift instead of on every move. The call is posted so it runs on the UI thread alongside the one for lifted fingers. It is skipped while muted or paused, because I expect updateRainSound adjusts the playing loop and I don't want wandering to touch a silenced one; what it does to a paused stream still has to be checked.

Skipping would leave the sound behind, so unmuting and an unmuted resume both compare the ratios and send the current one if it differs. That also catches a finger whose lift arrives during a pause, which is currently ignored. When the ratios already match, neither path sends anything. Switching wander mode off mid-drift leaves the scene where it is and settles the sound the same way.

A test should pin a few things: no two consecutive updates of a drift differ by more than a small fraction of a step, the last update lands exactly on the target, and targets stay between the two-step floor and the bottom. It should also check that a press mid-drift leaves position at the finger, that nothing moves until the lift, and that the sound receives one ratio per settled drift that changed it. The spawn check now draws its own random number, because the shared one was only there for the vertical move, and the spawn chance remains the ratio itself.

@@ -3,7 +3,8 @@
  * bubbles by one step, and render paints the background, thunder flash, rain and an optional clock
  * on top of one another. Touch position steers the scene: the vertical fraction becomes an
  * intensity ratio that sets spawn chance, fall speed, background state and rain sound, and the
- * horizontal offset from centre sets the slant. The calls must follow the surface lifecycle:
+ * horizontal offset from centre sets the slant. Wander mode steers through the same position,
+ * drifting it slowly while no finger is down. The calls must follow the surface lifecycle:
  * surfaceCreated stores the frame and posts onViewReady, initGame sizes everything from that
  * frame, and startGame or resumeGame mark the state running and start a MainThread. Thunder and
  * owl sounds run on a background executor, and a thunder flash works by toggling a flag that
@@ -56,6 +57,19 @@
         const val GAME_PAUSING = 3
         const val GAME_READY = 4
         const val GAME_END = 5
+
+        /**
+         * Limits of one wander drift, in grid steps, and its pace: a drift lasts this many updates
+         * for each step of its longer axis.
+         */
+        private const val MAX_DRIFT_STEPS_X = 3
+        private const val MAX_DRIFT_STEPS_Y = 2
+        private const val DRIFT_UPDATES_PER_STEP = 60
+
+        /**
+         * Wander mode never aims higher than this many steps from the top, so it keeps raining.
+         */
+        private const val DRIFT_TOP_STEPS = 2
     }
 
     private var thread: MainThread? = null
@@ -80,6 +94,26 @@
     private var halfRectHeight = 0f
 
     /**
+     * The wander drift in progress: its two ends, its length in updates and how many of those are
+     * done. A length of 0 means that no drift is under way.
+     */
+    private val driftStart = PointF(0f, 0f)
+    private val driftTarget = PointF(0f, 0f)
+    private var driftLength = 0
+    private var driftDone = 0
+
+    /**
+     * True from the first touch event of a gesture until it is lifted or cancelled.
+     */
+    private var touchHeld = false
+
+    /**
+     * Guards the drift fields, wanderMode and touchHeld, because touches arrive on the UI thread
+     * while drifts advance on the MainThread.
+     */
+    private val steerLock = Any()
+
+    /**
      * Copy-on-write lists, so forEach walks a snapshot and the remove calls inside update's loops
      * don't disturb the iteration.
      */
@@ -193,6 +227,14 @@
 
         halfRectWidth = rectWidth / 2
         halfRectHeight = rectHeight / 2
+
+        // Puts position where a touch would have to be to give the present slant and ratio, so
+        // the first drift starts from the scene on screen. With width 1080 and xv 0.4, x is 756.
+        // A drift left over from an earlier surface is dropped, as its target may not fit.
+        synchronized(steerLock) {
+            stopDrift()
+            position.set(halfRectWidth + halfRectWidth * xv, rectHeight * currentYVRatio)
+        }
 
         rainDropXv = convertDpToPx(context, 0f)
         rainDropYv = convertDpToPx(context, 12f)
@@ -406,34 +448,67 @@
     }
 
     /**
-     * Last touch point, whether real or generated by wander mode; wander moves start from here.
+     * The point that steers the scene, set by touches and by wander mode; drifts start from here.
      */
     private var position = PointF(0f, 0f)
     private var mGesDetect: GestureDetector? = null
 
     /**
+     * Points the scene at a spot on the surface. Touches and wander mode both go through here, so
+     * a drift looks the same as a finger moving along its path.
+     */
+    private fun steerTo(x: Float, y: Float) {
+        position.set(x, y)
+        // A point at y = 1000 on a 2000 px surface gives a ratio of 0.5, which sets a 50% chance
+        // per update that a batch of drops spawns.
+        currentYVRatio = (y / rectHeight)
+        updateRainStyle(x, currentYVRatio)
+        if (currentYVRatio >= 0) backgroundDrawer?.update(currentYVRatio)
+    }
+
+    /**
+     * Sends the current ratio to the rain sound if it differs from the last one sent.
+     */
+    private fun syncRainSound() {
+        if (previousYVRatio != currentYVRatio) {
+            soundManager.updateRainSound(currentYVRatio)
+            previousYVRatio = currentYVRatio
+        }
+    }
+
+    /**
+     * Brings the rain sound in line after a drift, on the UI thread like the update for a lifted
+     * finger. While muted or paused nothing is sent; unmuting or resuming catches up instead.
+     */
+    private fun settleRainSound() {
+        post {
+            if (isRunning() && !isMute) syncRainSound()
+        }
+    }
+
+    /**
      * Always returns true so the view keeps receiving the MOVE and UP events of a gesture, even
      * when the game is not running and the input is ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked even when the game is not running, so a finger lifted during a pause does not
+        // leave wander mode waiting for it. Once touchHeld is set, no drift can move the scene.
+        synchronized(steerLock) {
+            touchHeld = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+            if (touchHeld) stopDrift()
+        }
+
         if (isRunning()) {
-            position.set(event.x, event.y)
             mGesDetect?.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // A touch at y = 1000 on a 2000 px surface gives a ratio of 0.5, which sets a
-                    // 50% chance per update that a batch of drops spawns.
-                    currentYVRatio = (event.y / rectHeight)
-                    updateRainStyle(event.x, currentYVRatio)
-                    if (currentYVRatio >= 0) backgroundDrawer?.update(currentYVRatio)
+                    steerTo(event.x, event.y)
                 }
                 MotionEvent.ACTION_UP -> {
                     // The rain sound is updated once, when the finger lifts, rather than on every
                     // move.
-                    if (previousYVRatio != currentYVRatio) {
-                        soundManager.updateRainSound(currentYVRatio)
-                        previousYVRatio = currentYVRatio
-                    }
+                    syncRainSound()
                 }
             }
         }
@@ -559,6 +634,7 @@
         onGameStarted?.invoke()
         if (!isMute) {
             soundManager.resumeRainSound()
+            syncRainSound()
             soundManager.resumeForestSound()
             soundManager.resumeCricketSound()
         }
@@ -598,14 +674,15 @@
     }
 
     /**
-     * When enabled, position.y is pushed down to at least two vertical steps (400 px on a 2000 px
-     * surface), the same floor that wander moves keep.
+     * Disabling it halfway through a drift leaves the scene where the drift had got to, and the
+     * rain sound is brought in line with that point.
      */
     fun wanderMode(enable: Boolean) {
-        wanderMode = enable
-        if (enable) {
-            if (position.y <= (yStep * 2)) {
-                position.y = (yStep * 2)
+        synchronized(steerLock) {
+            wanderMode = enable
+            if (!enable && driftLength > 0) {
+                stopDrift()
+                settleRainSound()
             }
         }
     }
@@ -618,6 +695,8 @@
             soundManager.pauseCricketSound()
         } else {
             soundManager.resumeRainSound()
+            // Drifts that ended while muted have not reached the rain sound yet.
+            syncRainSound()
             soundManager.resumeForestSound()
             soundManager.resumeCricketSound()
         }
@@ -667,12 +746,82 @@
         return currentYVRatio > 0.2f
     }
 
+    /**
+     * Runs once per update: carries on the drift in progress, or has about a 0.4% chance of
+     * starting one. A finger on the screen has the scene to itself, so nothing happens until it
+     * lifts.
+     */
+    private fun updateWander() {
+        synchronized(steerLock) {
+            if (!wanderMode || touchHeld) return
+
+            if (driftLength > 0) {
+                advanceDrift()
+            } else if (Random.nextFloat() > 0.996) {
+                startDrift()
+            }
+        }
+    }
+
+    /**
+     * Picks a target 1 to 3 steps away horizontally (108, 216 or 324 px at width 1080) and 0 to 2
+     * steps away vertically. The longer axis sets the duration, so a 3-step drift takes 180
+     * updates.
+     */
+    private fun startDrift() {
+        val stepsX = (1..MAX_DRIFT_STEPS_X).random()
+        val stepsY = (0..MAX_DRIFT_STEPS_Y).random()
+
+        driftStart.set(position.x, position.y)
+        driftTarget.set(
+            pickDriftTarget(position.x, xStep * stepsX, 0f, rectWidth),
+            pickDriftTarget(position.y, yStep * stepsY, yStep * DRIFT_TOP_STEPS, rectHeight)
+        )
+        driftLength = maxOf(stepsX, stepsY) * DRIFT_UPDATES_PER_STEP
+        driftDone = 0
+    }
+
+    /**
+     * Moves in a random direction, flipping it when the move would reach a limit. The result is
+     * also clamped, which brings back a start point that a touch left outside the limits.
+     */
+    private fun pickDriftTarget(from: Float, distance: Float, min: Float, max: Float): Float {
+        val target = if (Random.nextBoolean()) {
+            if ((from + distance) >= max) from - distance else from + distance
+        } else {
+            if ((from - distance) <= min) from + distance else from - distance
+        }
+        return target.coerceIn(min, max)
+    }
+
+    /**
+     * Takes one step along the drift. The progress is eased at both ends, so the slant and the
+     * intensity neither start nor stop with a jerk; the last step lands exactly on the target.
+     */
+    private fun advanceDrift() {
+        driftDone++
+        if (driftDone >= driftLength) {
+            steerTo(driftTarget.x, driftTarget.y)
+            stopDrift()
+            // Like a lifted finger, the end of a drift is the one moment the sound is updated.
+            settleRainSound()
+            return
+        }
+
+        val progress = driftDone.toFloat() / driftLength
+        val eased = progress * progress * (3f - 2f * progress)
+        steerTo(
+            driftStart.x + (driftTarget.x - driftStart.x) * eased,
+            driftStart.y + (driftTarget.y - driftStart.y) * eased
+        )
+    }
+
+    private fun stopDrift() {
+        driftLength = 0
+        driftDone = 0
+    }
+
     fun update() {
-        // randomValue gates wander moves; anotherRandomValue gates both the vertical wander move
-        // and rain spawning, so those two decisions are linked.
-        val randomValue = Random.nextFloat()
-        val anotherRandomValue = Random.nextFloat()
-
         // Auto thunder
         if (autoThunder) {
             // A value of its own, so thunder and the rain spawn are decided independently. The
@@ -700,75 +849,10 @@
         }
 
         // Wander mode
-        if (wanderMode) {
-            // About a 0.4% chance per update. The horizontal move is 1 to 3 steps (108, 216 or 324
-            // px at width 1080) in a random direction, flipping direction when it would cross an
-            // edge.
-            if (randomValue > 0.996) {
-                val randomX = when ((1..3).random()) {
-                    1 -> xStep
-                    2 -> xStep * 2
-                    3 -> xStep * 3
-                    else -> xStep
-                }
-
-                val newX = if (Random.nextBoolean()) {
-                    if ((position.x + randomX) >= rectWidth) {
-                        (position.x - randomX)
-                    } else {
-                        (position.x + randomX)
-                    }
-                } else {
-                    if ((position.x - randomX) <= 0) {
-                        (position.x + randomX)
-                    } else {
-                        (position.x - randomX)
-                    }
-                }
-                // Vertical moves happen only when anotherRandomValue is above 0.997 in the same
-                // update. They are 1 or 2 steps, and they flip direction at the bottom edge or at
-                // the two-step top floor.
-                val newY =
-                    if (anotherRandomValue > 0.997) {
-                        val randomY =
-                            when ((1..2).random()) {
-                                1 -> yStep
-                                2 -> yStep * 2
-                                else -> yStep
-                            }
-
-                        if (Random.nextBoolean()) {
-                            if ((position.y + randomY) >= rectHeight) {
-                                (position.y - randomY)
-                            } else {
-                                (position.y + randomY)
-                            }
-                        } else {
-                            if ((position.y - randomY) <= (yStep * 2)) {
-                                (position.y + randomY)
-                            } else {
-                                (position.y - randomY)
-                            }
-                        }
-                    } else position.y
-
-                // The synthetic ACTION_DOWN goes through dispatchTouchEvent into onTouchEvent, so
-                // it changes ratio, slant and background exactly as a real touch would, and only
-                // while running.
-                val newEvent = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    (SystemClock.uptimeMillis() + 100),
-                    MotionEvent.ACTION_DOWN,
-                    newX,
-                    newY,
-                    0
-                )
-                dispatchTouchEvent(newEvent)
-            }
-        }
+        updateWander()
 
         // Add rain drops
-        if (rectWidth > 0 && currentYVRatio > anotherRandomValue) {
+        if (rectWidth > 0 && currentYVRatio > Random.nextFloat()) {
             repeat(10) {
                 rainDrops.add(createRainDrop())
             }
